On the home screen the back button always asks MobileCore for an interstitial, whether or not one has loaded. The listener already requests an ad after init, but its "ready" branch ends in an empty statement, so the screen never knows when an ad is loaded. Quick repeated back presses can also ask for the interstitial more than once.

Back should show the interstitial only when one has actually loaded, and close the screen immediately otherwise. A burst of presses should start a single exit. An ad that loaded before a rotation should still count afterwards.

Today the home screen sets a MobileCore ad unit listener before calling MobileCore.init with the INTERSTITIAL unit. The listener does two things. When the interstitial reports AD_UNIT_INIT_SUCCEEDED, it calls loadAdUnit with the APP_START trigger. When the unit reports AD_UNIT_READY, it loops over the triggers, but the body of that loop is `if (trigger.equals(MobileCore.AD_UNIT_TRIGGER.APP_START));` with a stray semicolon. That is an empty statement. The "ready" news reaches the activity and is dropped, and nothing records that an ad is now available.

onBackPressed deliberately skips super.onBackPressed. It calls MobileCore.showInterstitial, and the CallbackResponse's onConfirmation calls finish. So every back press hands the exit to the SDK, whether or not an ad was ever loaded. Whether the screen closes promptly then depends on how the SDK handles a show request with nothing loaded, and the activity has no say in that. The screen already has everything it needs to know better, because it asked for the load itself.

There is a second, smaller weakness in the same flow. Nothing guards onBackPressed. Two fast presses call showInterstitial twice and register two callbacks. Each callback calls finish on the activity. This is harmless at best and messy at worst, since a second ad request could be queued behind an activity that is already finishing.

I want the READY event to count. The fix is not just deleting the semicolon. I will pull the listener's logic out of the dense anonymous class into a private handleAdUnitEvent method, and the listener will only forward to it. That method returns early for any unit other than INTERSTITIAL. It keeps the INIT_SUCCEEDED → loadAdUnit(INTERSTITIAL, APP_START) behaviour exactly as it is, and on AD_UNIT_READY it sets a flag when the triggers include APP_START. The trigger check goes into a small static hasAppStartTrigger helper. That helper also copes with a null varargs array: today's for-each loop would throw on null.

The flag is written from the SDK's listener. I am not certain that listener always runs on the main thread, so I make interstitialReady volatile. A full lock would be overkill: there is one writer setting it true and one main-thread reader that clears it when it consumes the ad.

I considered querying the SDK directly for readiness at back-press time. But the only MobileCore calls this screen relies on are init, setAdUnitEventListener, loadAdUnit and showInterstitial. The event stream is already the channel the code uses, and the READY branch was clearly meant to be where readiness gets noticed. Following the events keeps the change inside what the screen already does.

The back handler then has three cases. If an exit is already running, the press is ignored. If no interstitial is ready, the activity finishes right away. Otherwise the flag is cleared, since the ad is used up by this showing, and showInterstitial is called with the same callback shape as today. Both the direct path and the callback go through a finishExit helper that calls finish only if isFinishing is false, so the two paths can never finish the activity twice. I keep the existing comment style and the `MainActivity.this` argument to showInterstitial, and I update the comment about super.onBackPressed so it names the new route out.

Example with the present code: MobileCore fires AD_UNIT_READY with triggers [APP_START], and the listener does nothing. Pressing back then calls showInterstitial. Pressing back before any event arrives also calls showInterstitial. The two cases cannot be told apart.

With the new code, the same [APP_START] event sets interstitialReady to true. The first back press shows the ad, sets the flag back to false and sets exitInProgress. A second press while the ad is up returns immediately. If no READY event has arrived, one back press goes straight to finishExit and the screen closes. A READY event whose triggers are null, or do not include APP_START, leaves the flag false.

The exitInProgress guard needs an escape hatch. Suppose the interstitial activity closes and ours comes back to the foreground without the callback having finished us. Back must work again. So onResume clears exitInProgress. If the callback already ran, the activity is finishing and the reset is harmless. If the SDK shows nothing and never calls back without leaving the activity, the guard would stay set. I accept that risk because today's code already depends entirely on that callback to close the screen, and the SDK probably always confirms.

Rotation is the other edge. A recreated activity calls MobileCore.init again with a fresh listener. An SDK that already holds a loaded interstitial may well not report READY a second time, so a new instance would wrongly believe there is no ad. I therefore save the flag in onSaveInstanceState under a private bundle key and restore it right after super.onCreate. That happens before the listener is registered, so a fresh READY event can still set it afterwards. exitInProgress is deliberately not saved, because a recreated screen should accept back again.

The file header currently says back presses go through a MobileCore interstitial whose callback finishes the activity. That stops being fully true, so I reword it to describe both paths. The onBackPressed Javadoc gets the same treatment. The comment above the listener, about registering it before init, stays accurate and stays.

The test suite calls launcher.onBackPressed() on the launcher activity. Under test no MobileCore READY event will probably ever arrive, so that press now takes the direct path and finishes the activity without touching showInterstitial. It still compiles, and if it checks that the screen closes, it gets that more reliably than before.

Further tests should pin down the following. A back press with no READY event leaves the activity finishing. A second back press immediately after the first does not call showInterstitial again. A READY event with APP_START among its triggers, followed by back, routes through the interstitial. A READY event with null or unrelated triggers does not. The flag survives a save-and-restore of instance state.

The other behaviour of the screen stays as it is. The SDK setup order, the splash, the four button handlers, the Flurry session calls and the StartApp and AdColony lifecycle forwarding are all untouched. The only new calls are standard activity methods, such as isFinishing and onSaveInstanceState, and Bundle accessors. No import is needed, because Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it starts crash reporting, Flurry analytics and the StartApp, MobileCore and
  * AdColony ad SDKs, then shows a StartApp splash. Four buttons open the classic, abs and butt
- * workout screens or this app's store page, and each logs a Flurry event. Back presses go through
- * a MobileCore interstitial whose callback finishes the activity. The lifecycle methods forward
+ * workout screens or this app's store page, and each logs a Flurry event. A back press shows the
+ * MobileCore interstitial when one has loaded and finishes the activity from its callback; with no
+ * loaded ad it finishes the activity directly. The lifecycle methods forward
  * resume and pause to StartApp and AdColony and end the Flurry session on stop.
  */
 package com.fenronor.a7minutesworkout;
@@ -41,9 +42,22 @@
      * itself goes through the static showSplash.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Key under which the interstitial readiness survives a configuration change. */
+    private static final String STATE_INTERSTITIAL_READY = "interstitial_ready";
+    /**
+     * Set once MobileCore reports the interstitial loaded for the APP_START trigger, so
+     * onBackPressed knows there is an ad to show. Written from the ad unit listener.
+     */
+    private volatile boolean interstitialReady = false;
+    /** Set by the back press that starts the exit, so further presses are ignored. */
+    private boolean exitInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is set, so a fresh READY event can still raise the flag.
+        if (savedInstanceState != null) {
+            interstitialReady = savedInstanceState.getBoolean(STATE_INTERSTITIAL_READY, false);
+        }
         // SDK setup runs before setContentView, so the ad and analytics libraries are initialised
         // before the layout or any ad call.
         Fabric.with(this, new Crashlytics());
@@ -51,23 +65,13 @@
         new FlurryAgent.Builder().build(this, "YOUR_FLURRY_API_KEY");
         // The listener is set before MobileCore.init so it is already in place for the events that
         // follow init.
-        MobileCore.setAdUnitEventListener(new AdUnitEventListener()
-        { @Override public void onAdUnitEvent (MobileCore.AD_UNITS adUnit, AdUnitEventListener.EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER... triggers)
-        {
-            // When the interstitial unit reports successful init, it is loaded with the APP_START
-            // trigger so an ad can be ready when onBackPressed shows it.
-            if(adUnit==MobileCore.AD_UNITS.INTERSTITIAL &&eventType== AdUnitEventListener.EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED)
-            //interstitial initialized, load ad
-                MobileCore.loadAdUnit (MobileCore.AD_UNITS.INTERSTITIAL,MobileCore.AD_UNIT_TRIGGER.APP_START);
-            else
-        if(adUnit==MobileCore.AD_UNITS.INTERSTITIAL&&eventType== AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY)
-        {
-            for (MobileCore.AD_UNIT_TRIGGER trigger:triggers)
-            {
-                if (trigger.equals(MobileCore.AD_UNIT_TRIGGER.APP_START));
-            }
-        }
-        } });
+        MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
+            @Override
+            public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, AdUnitEventListener.EVENT_TYPE eventType,
+                                      MobileCore.AD_UNIT_TRIGGER... triggers) {
+                handleAdUnitEvent(adUnit, eventType, triggers);
+            }
+        });
         MobileCore.init(this,"YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
         // AdColony is configured on the launcher screen, before AbsActivity or ButtActivity can be
         // opened to show an AdColonyVideoAd.
@@ -146,9 +150,44 @@
     }
 
 
+    /**
+     * Follows the MobileCore interstitial unit: once it has initialised, an ad is loaded with the
+     * APP_START trigger, and once that ad is ready the activity remembers it so onBackPressed can
+     * show it. Events for other units are ignored.
+     */
+    private void handleAdUnitEvent(MobileCore.AD_UNITS adUnit, AdUnitEventListener.EVENT_TYPE eventType,
+                                   MobileCore.AD_UNIT_TRIGGER... triggers) {
+        if (adUnit != MobileCore.AD_UNITS.INTERSTITIAL) {
+            return;
+        }
+        if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED) {
+            //interstitial initialized, load ad
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_START);
+        } else if (eventType == AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) {
+            if (hasAppStartTrigger(triggers)) {
+                interstitialReady = true;
+            }
+        }
+    }
+
+    /** True when a ready event was raised for the APP_START load requested above. */
+    private static boolean hasAppStartTrigger(MobileCore.AD_UNIT_TRIGGER... triggers) {
+        if (triggers == null) {
+            return false;
+        }
+        for (MobileCore.AD_UNIT_TRIGGER trigger : triggers) {
+            if (MobileCore.AD_UNIT_TRIGGER.APP_START.equals(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back to the foreground without having finished, so back may start the exit again.
+        exitInProgress = false;
         startAppAd.onResume();
         AdColony.resume(this);
     }
@@ -159,6 +198,14 @@
         startAppAd.onPause();
         AdColony.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity keeps knowing that an interstitial is loaded, since the SDK may not
+        // report it again to the new listener.
+        outState.putBoolean(STATE_INTERSTITIAL_READY, interstitialReady);
+    }
     /**
      * Ends the Flurry session opened in onCreate.
      */
@@ -167,19 +214,39 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
-    /** Shows an interstitial when the user presses back, then exits. */
+    /**
+     * Exits from the home screen. When an interstitial has loaded it is shown first and its
+     * callback finishes the activity; otherwise the activity finishes straight away. Presses after
+     * the first are ignored while the exit runs.
+     */
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called, so the screen closes only when this callback runs
-        // finish.
+        // super.onBackPressed is not called, so the screen closes only through finishExit.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        if (!interstitialReady) {
+            finishExit();
+            return;
+        }
+        // The loaded ad is used up by this showing.
+        interstitialReady = false;
         MobileCore.showInterstitial (MainActivity.this, new CallbackResponse()
         {
             public void onConfirmation(MobileCore.AD_UNIT_TRIGGER trigger, CallbackResponse.TYPE type)
             {
-                MainActivity.this.finish (); // complete the exit once the ad is done
-            }
-        });
+                finishExit(); // complete the exit once the ad is done
+            }
+        });
+    }
+
+    /** Finishes the activity once, whichever path of the exit reaches it first. */
+    private void finishExit() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
